The TDengine pool always sends the same driver connection properties: batchfetch=true for REST URLs, and charset UTF-8, locale en_US.UTF-8 and timezone UTC-8 for every other URL. None of these can be changed from configuration. Worse, a value set for the same key under the Hikari data-source properties is silently replaced. A deployment in another timezone or with another client charset has no way to correct this. These four values should be settable from application configuration, with today's values as defaults. It should also be possible to stop a value being sent at all, so the driver's own default applies.

Today the data source bean builds a Hikari pool from two bound objects: the plain datasource properties and a HikariConfig bound under the ".hikari" prefix. Before the pool starts, getTdengineProperties picks a fixed set of driver properties based on the URL scheme. If isRestful says the URL starts with "jdbc:TAOS-RS://", the set is just batchfetch=true. Otherwise it is charset=UTF-8, locale=en_US.UTF-8 and timezone=UTC-8. That Properties object is then merged into hikariConfig.getDataSourceProperties() with putAll.

The problem is that every one of those values is a literal in the method, and the merge runs last. The existing comment says so plainly: putAll replaces same-named driver properties already bound from configuration. So an operator who puts timezone under tdengine.datasource.hikari.data-source-properties gets UTC-8 anyway. The timezone matters most, because it changes how the native driver reads and writes timestamps. A hardcoded "UTC-8" is only right for some deployments. Charset and locale have the same problem to a smaller degree. batchfetch is a performance switch that someone may want to turn off while diagnosing the REST path.

I want each of the four values to become a setting with today's literal as its default. I also want one extra behaviour: a blank value means "do not send this property". That is the only way to let the driver, or the client-side configuration it reads, decide for itself. It also follows naturally from putAll. If our Properties object simply lacks the key, a value bound under the Hikari data-source properties survives the merge. So blank keeps the old route working for anyone who prefers it.

For the mechanism I see two options. One is to widen the bound HikariConfig handling and stop using putAll, letting whatever is bound win over our defaults. That would change the meaning of existing configuration without anyone opting in: whatever is bound under data-source-properties today for those same keys is being overwritten and so has no effect, and would suddenly take effect. The other is a dedicated prefix, tdengine.connection, with one key per driver property, read through @Value on fields of this configuration class. I prefer the second. It needs nothing outside this class, it cannot change behaviour for anyone who does not set the new keys, and the defaults live in the placeholder expressions next to the key names. A separate @ConfigurationProperties class would need a new file, and the class already uses TdengineSaveProperties that way for other purposes. Four scalar values do not justify it.

The keys are tdengine.connection.batchfetch, tdengine.connection.charset, tdengine.connection.locale and tdengine.connection.timezone. Their defaults are "true", "UTF-8", "en_US.UTF-8" and "UTC-8". I build the @Value expressions from private constants: the prefix and the driver property names, which the method then uses for the Properties keys too. That way the setting name and the driver key cannot drift apart. String concatenation of static final Strings is a constant expression, so it is legal inside the annotation. The import of org.springframework.beans.factory.annotation.Value has to be added.

getTdengineProperties keeps the same shape and the same scheme split. It calls a small helper, putIfNotBlank, instead of setProperty. The helper skips null or whitespace-only values and trims the ones it keeps. Trimming protects against a stray space in a YAML value, which the driver would otherwise receive literally. The fields are instance fields and the method is an instance method, so nothing about the static context changes. Spring injects the fields before any @Bean method on the configuration runs, so they are populated by the time tdengineDataSource calls the method.

Take a worked example with no new settings and the URL "jdbc:TAOS://db:6030/staff". Under the present lines the merged properties are charset=UTF-8, locale=en_US.UTF-8 and timezone=UTC-8. Under the new lines the defaults from the placeholders produce exactly the same three entries. With "jdbc:TAOS-RS://db:6041/staff" both versions produce only batchfetch=true. Existing deployments see no difference.

Now set tdengine.connection.timezone to "UTC+0" with the native URL. The present code still sends timezone=UTC-8. The new code sends timezone=UTC+0, with charset and locale unchanged. Set tdengine.connection.timezone to an empty value instead, and also bind timezone=UTC+8 under tdengine.datasource.hikari.data-source-properties. The present code ends with UTC-8. The new code leaves timezone out of its own set, so the bound UTC+8 stays in the pool's data source properties after putAll.

The comments need to follow. The one above putAll currently says it replaces same-named driver properties with the values chosen by URL scheme. That stays true for non-blank settings but no longer covers the whole story. I reword it to say the values come from the tdengine.connection settings and that blank ones are left out, so bound values for those keys survive. The javadoc on getTdengineProperties keeps its statement about which scheme gets which keys, since the split is unchanged. It gains a sentence about where the values come from and what blank means. The new fields get a short javadoc naming the prefix and the blank rule, because that is what an operator will look for.

Some edge cases I leave alone on purpose. The scheme check in isRestful is unchanged. It still treats only the REST prefix specially and still calls trim on the URL. The batchfetch setting is only consulted on the REST path, and charset, locale and timezone only on the other path, exactly as today. Setting charset for a REST URL therefore has no effect, and I say so implicitly by keeping the javadoc's scheme rule. I do not validate values such as the timezone string. The driver is the authority on what it accepts, and rejecting values here would duplicate its rules badly. The value "false" for batchfetch is passed through as the string "false", which is how the driver property is meant to be set.

A test should pin down four things, using a small Spring context with this configuration and a URL of each scheme. Without any tdengine.connection keys, the pool's data source properties must equal today's literals. An overridden timezone must appear as given, trimmed if surrounded by spaces. A blank timezone must remove the key from our set, and a value bound under the Hikari data-source properties must then survive. On the REST path, batchfetch must follow its setting while charset, locale and timezone stay absent. Building a real pool would try to connect, so the test should probably inspect the HikariConfig passed in, or set the pool to not fail fast. That still has to be checked against how the test setup wires the datasource.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -49,6 +50,29 @@
     private static final String MAPPER_LOCATION = "classpath:com/valdanix/staff/dao/tdengine/mapper/*.xml";
     public static final String BEAN_NAME_SQL_SESSION_FACTORY = "tdengineSqlSessionFactory";
     public static final String BEAN_NAME_SQL_SESSION_TEMPLATE = "tdengineSqlSessionTemplate";
+
+    /* Driver connection properties */
+    private static final String CONNECTION_PROPERTIES_PREFIX = "tdengine.connection";
+    private static final String PROPERTY_BATCH_FETCH = "batchfetch";
+    private static final String PROPERTY_CHARSET = "charset";
+    private static final String PROPERTY_LOCALE = "locale";
+    private static final String PROPERTY_TIMEZONE = "timezone";
+
+    /**
+     * Driver properties sent with every connection, set under "tdengine.connection". Setting one
+     * to an empty value stops it being sent, so the driver's own default applies.
+     */
+    @Value("${" + CONNECTION_PROPERTIES_PREFIX + "." + PROPERTY_BATCH_FETCH + ":true}")
+    private String batchFetch;
+
+    @Value("${" + CONNECTION_PROPERTIES_PREFIX + "." + PROPERTY_CHARSET + ":UTF-8}")
+    private String charset;
+
+    @Value("${" + CONNECTION_PROPERTIES_PREFIX + "." + PROPERTY_LOCALE + ":en_US.UTF-8}")
+    private String locale;
+
+    @Value("${" + CONNECTION_PROPERTIES_PREFIX + "." + PROPERTY_TIMEZONE + ":UTC-8}")
+    private String timezone;
 
     @Bean
     public ConnectionFactory tdengineConnService(
@@ -90,7 +114,8 @@
         // tdengine connection properties
         Properties tdengineProperties = getTdengineProperties(hikariConfig.getJdbcUrl());
         // putAll replaces same-named driver properties already bound from configuration with the
-        // values chosen by URL scheme.
+        // "tdengine.connection" values chosen by URL scheme. Blank values are left out, so a value
+        // bound for that key under ".hikari.data-source-properties" survives.
         hikariConfig.getDataSourceProperties().putAll(tdengineProperties);
 
         // Building the data source starts the pool, so every setting above must be applied before
@@ -118,16 +143,17 @@
 
     /**
      * Only the REST scheme gets batchfetch. Every other URL, including a blank one, gets charset,
-     * locale and timezone.
+     * locale and timezone. The values come from the "tdengine.connection" settings; a blank one
+     * is left out so the driver falls back to its own default.
      */
     private Properties getTdengineProperties(String jdbcUrl) {
         Properties connProps = new Properties();
         if (isRestful(jdbcUrl)) {
-            connProps.setProperty("batchfetch", "true");
+            putIfNotBlank(connProps, PROPERTY_BATCH_FETCH, batchFetch);
         } else {
-            connProps.setProperty("charset", "UTF-8");
-            connProps.setProperty("locale", "en_US.UTF-8");
-            connProps.setProperty("timezone", "UTC-8");
+            putIfNotBlank(connProps, PROPERTY_CHARSET, charset);
+            putIfNotBlank(connProps, PROPERTY_LOCALE, locale);
+            putIfNotBlank(connProps, PROPERTY_TIMEZONE, timezone);
         }
         return connProps;
     }
@@ -136,4 +162,14 @@
         return url.trim().length() > 0 && url.startsWith("jdbc:TAOS-RS://");
     }
 
+    /**
+     * Sets the trimmed value under the given key, or leaves the key out when the value is null or
+     * blank.
+     */
+    private static void putIfNotBlank(Properties props, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            props.setProperty(key, value.trim());
+        }
+    }
+
 }
